When a test waits for the portal stand-in and the answer never comes, the failure only says "timed out waiting for the stand-in's answer". Everything the stand-in printed, such as request lines or a Python traceback, is read and thrown away to keep its pipe from filling. Diagnosing a timeout therefore means rerunning the server by hand. A timeout failure should also show the stand-in's most recent output, a bounded number of lines from the current run. Its wording should otherwise stay as it is.

Today `start()` launches the Python stand-in with stderr merged into stdout. It reads the first line to learn the port. It then hands the reader to a daemon thread that calls `readLine()` in a loop and discards every line. The comment on that loop says its only aim is to keep the pipe from filling up. `await` polls a condition while idling the main looper. After ten seconds it calls `fail("timed out waiting for the stand-in's answer")`. That message is all a developer gets. The one place that knows why the answer never came, the stand-in's own output, has already been dropped.

The drain thread is where the lines pass through, so it is the natural place to keep them. I will hold a small bounded deque of the most recent lines and cap it at `RECENT_OUTPUT_LINES`, 40 lines. Each line the drain reads is appended and the oldest is dropped once the cap is exceeded. Keeping everything would grow without bound, because the stand-in serves many tests per run. Writing the lines straight to the console would flood the logs of passing tests. A bounded tail that only appears in the failure message costs nothing when tests pass.

The deque is written by the drain thread and read by the test thread when `await` fails, so access has to be synchronized. I lock on the deque itself for every write in `remember`, for the clear in `start`, and for the read in `describeRecentOutput`. The work under the lock is tiny, so contention with the drain thread is not a concern.

`start()` clears the deque before starting the drain thread. Output from an earlier run in the same JVM then does not show up in a later failure. It also records the "listening on" line itself, which shows which port the failing run used. `stop()` leaves the buffer alone. Some callers stop the stand-in and then await the app's reaction to a dead proxy. If such a wait times out, the tail of the stopped server's output is still the most relevant context. `await` can also run without `start()` having been called. In that case the deque is simply empty and `describeRecentOutput` returns an empty string, so the message is exactly the present text.

The failure text keeps its current prefix unchanged. The output section is appended after a newline, with each line indented by two spaces, so it is easy to tell apart from the assertion text. Nothing else about `await` changes. The deadline, the polling interval and the looper idling stay the same, and so does the signature, so every existing caller compiles and behaves as before unless a wait times out.

Here is an example. Suppose a run started and the stand-in printed "listening on 127.0.0.1:40123" and then two request lines before a condition failed to hold. Today the failure reads only "timed out waiting for the stand-in's answer". With the change it reads "timed out waiting for the stand-in's answer", then "last output of the stand-in:", then the three lines, each on its own line and indented. If the stand-in printed 60 lines in that run, the message carries only the last 40.

The drain loop needs a local variable to hold each line, and the comment on it must be updated, since it now also keeps the latest lines for timeout messages. The new collection types need imports for `ArrayDeque` and `Deque`. I will also extend the Javadoc on `await` so its timeout behaviour is documented where callers look.

A test could pin this down by starting the stand-in, calling `await(() -> false)`, catching the `AssertionError`, and checking that its message starts with the old text and contains the "listening on" line. Such a test takes the full ten-second deadline, so it may be better checked by hand than added to the suite.

@@ -13,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -23,6 +25,11 @@
 
     private static Process process;
 
+    private static final int RECENT_OUTPUT_LINES = 40;
+
+    /** The stand-in's latest output lines, shown when a wait times out. */
+    private static final Deque<String> recentOutput = new ArrayDeque<>();
+
     public static void start() throws Exception {
         process = new ProcessBuilder("python3", "stubs/portal/server.py", "--port", "0")
                 .redirectErrorStream(true).start();
@@ -31,10 +38,16 @@
         if (line == null || !line.startsWith("listening on ")) {
             throw new IllegalStateException("stand-in did not start: " + line);
         }
+        synchronized (recentOutput) {
+            recentOutput.clear();
+        }
+        remember(line);
         Thread drain = new Thread(() -> {
             try {
-                while (output.readLine() != null) {
-                    // keep the pipe from filling up
+                String next;
+                // keep the pipe from filling up, and the latest lines for timeout messages
+                while ((next = output.readLine()) != null) {
+                    remember(next);
                 }
             } catch (Exception ignored) {
                 // the stand-in stopped
@@ -50,12 +63,37 @@
         process.destroy();
     }
 
-    /** Runs the main looper until the condition holds, as the app's Handlers get the stand-in's answers. */
+    private static void remember(String line) {
+        synchronized (recentOutput) {
+            recentOutput.addLast(line);
+            if (recentOutput.size() > RECENT_OUTPUT_LINES) {
+                recentOutput.removeFirst();
+            }
+        }
+    }
+
+    private static String describeRecentOutput() {
+        synchronized (recentOutput) {
+            if (recentOutput.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("\nlast output of the stand-in:");
+            for (String line : recentOutput) {
+                text.append("\n  ").append(line);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's Handlers get the stand-in's answers.
+     * On timeout the failure message carries the stand-in's latest output.
+     */
     public static void await(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the stand-in's answer");
+                fail("timed out waiting for the stand-in's answer" + describeRecentOutput());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
